When the jokes list comes up blank, the log hardly helps. A parse error prints only a bare stack trace, with no asset name and no hint of which joke is broken. An incomplete read of the asset, or a file with no jokes in it, passes without any remark. On success the whole list is dumped into the log. Log failures under the existing `jokescheck` tag, saying which asset and entry are at fault, and warn about incomplete reads and empty lists. On success, log a short summary instead of the full dump. What the screen shows must not change.

The file has one job: turn a bundled text asset into a list on screen. When that goes wrong, the user sees a blank list and the developer has to work out why from the log. Today there are two `printStackTrace()` calls, one for `JSONException` and one for `IOException`, and a debug line that prints `mJokes.toString()`. The stack traces don't go through `Log`, so they don't carry the `jokescheck` tag that the debug line uses. Anyone filtering on that tag sees the successful loads and none of the failures.

The parse failure is the one I care about most. The loop takes each object from the array, reads `id` and `joke`, and adds a `Jokes` to the list. One entry without a `joke` key stops everything, and the header comment already says that the list is then left with no adapter. The exception message names the missing key but not the position in the array. In a long hand-maintained asset that leaves someone searching by eye. The position is known at the moment of failure, so the log should state it.

I don't need a separate counter for that. Each parsed entry is appended to `mJokes` in order, and the list is reset just before parsing, so its size in the catch block is exactly the zero-based index of the entry that failed. What I do need is a way to tell that a failure came before the loop, because the text was not a JSON object or had no `jokes` array. A `total` that starts at -1 and takes the array length once the array is found gives me that distinction and also supplies the "of how many" part of the message. It has to be declared outside the `try` so that the catch can see it.

Take an asset holding two entries, where the first has both keys and the second has only an `id`. Under the present lines the output is a stack trace for the missing `joke` value and nothing more. Under the new lines the error under `jokescheck` reads "Could not build the list from jokes_array.txt: entry 1 of 2 (counting from 0) is malformed", with the same exception attached. I spell out the counting base in the message because an off-by-one guess here would send someone to the wrong joke.

The second gap is in the reader. The buffer is sized from `available()`, filled by one `iS.read(buffer)`, and the returned count is thrown away. `InputStream` allows a read to deliver fewer bytes than asked for, and then the tail of the buffer stays as zero bytes and is decoded with the rest. Say `available()` gives 4096 and the read gives 4000: at present the only sign is whatever the JSON parser makes of it. With the new lines a warning comes first, "Read 4000 of 4096 bytes from jokes_array.txt; the text may be incomplete", and the parse error that probably follows makes sense beside it.

I considered replacing the single read with a loop or `readBytes()`, which would remove the short read altogether. That is a change to how the asset is loaded, though, and this work is about making the present behaviour explain itself. For a bundled asset the short read is probably rare, and the warning will show whether it ever happens. Likewise I don't skip malformed entries and show the rest: that would alter what the user sees, and the task rules it out.

An empty `jokes` array deserves its own line. It raises no exception, so the code carries on to set up the layout manager with nothing to show, and the present log prints only an empty list at debug level. I make that a warning. In the ordinary case, the debug line becomes a count of jokes and the number of characters parsed. That is enough to confirm a good load, and it avoids pouring the whole content into the log every time the view is created.

Asking for the text before the `try` instead of inside it is safe, because the loader handles its own `IOException` and the catch here only takes `JSONException`. Anything else escapes `onCreateView` in either arrangement. I keep the value `jokescheck` for the tag so that existing filters go on working, and put it beside the asset name in a companion object, since both now appear in several messages. The header comment says a parse error is printed, so that sentence has to follow. `TabsAdapter` creates the fragment with no arguments and the tab test reads its `recyclerView`; the constructor and that property stay as they are.

A test should pin down the messages that carry information. A malformed second entry should produce an error naming index 1 and the total, text with no `jokes` array should produce the other wording, and a valid asset should log the count without any joke text. Since the asset name is fixed, such tests probably need a substitute asset or a log capture around the real one, which still has to be checked against the test setup. The short-read warning is harder to provoke, because it needs a stream that returns less than `available()` promises.

@@ -2,7 +2,8 @@
  * Builds a list of jokes from a bundled asset file and shows it in a vertical RecyclerView.
  * loadJSONFromAsset reads the whole file and decodes it as windows-1256 text. onCreateView then
  * parses that text as a JSON object whose "jokes" array holds objects with "id" and "joke"
- * strings. A parse error is printed and leaves the list with no adapter set.
+ * strings. A parse error is logged with the place where it stopped and leaves the list with no
+ * adapter set.
  */
 package com.tortaza.jokes
 
@@ -32,13 +33,19 @@
         // entries.
         mJokes = ArrayList()
 
+        val text = loadJSONFromAsset()
+        // Stays at -1 until the array is found, so the catch below can tell whether parsing failed
+        // before the entries or at one of them.
+        var total = -1
+
         try {
             // If the asset read failed, the empty string makes JSONObject throw, which the catch
             // below handles.
-            val obj = JSONObject(loadJSONFromAsset())
+            val obj = JSONObject(text)
             val mJokesList = obj.getJSONArray("jokes")
+            total = mJokesList.length()
 
-            for (i in 0 until mJokesList.length()) {
+            for (i in 0 until total) {
                 val mJoke = mJokesList.getJSONObject(i)
                 val id = mJoke.getString("id")
                 val joke = mJoke.getString("joke")
@@ -46,7 +53,11 @@
                 mJokes.add(jokes)
             }
 
-            Log.d("jokescheck",mJokes.toString())
+            if (mJokes.isEmpty()) {
+                Log.w(TAG, "The \"jokes\" array in $JOKES_ASSET has no entries, the list is blank")
+            } else {
+                Log.d(TAG, "Loaded ${mJokes.size} jokes from ${text.length} characters of $JOKES_ASSET")
+            }
 
             val linearLayoutManager = LinearLayoutManager(context)
             recyclerView!!.layoutManager = linearLayoutManager
@@ -54,22 +65,39 @@
 
 
         } catch (e: JSONException) {
-            e.printStackTrace()
+            logParseFailure(e, text.length, total)
         }
 
         return view
     }
 
+    /*
+     * Logs where parsing stopped. Entries are added to mJokes in order, so its size is the index
+     * of the entry that failed. A negative total means the array itself was never reached.
+     */
+    private fun logParseFailure(e: JSONException, textLength: Int, total: Int) {
+        val reason = if (total < 0) {
+            "no \"jokes\" array could be read from $textLength characters"
+        } else {
+            "entry ${mJokes.size} of $total (counting from 0) is malformed"
+        }
+        Log.e(TAG, "Could not build the list from $JOKES_ASSET: $reason", e)
+    }
+
     private fun loadJSONFromAsset(): String {
         var json = ""
         try {
-            val iS: InputStream = activity!!.getAssets().open("jokes_array.txt")
+            val iS: InputStream = activity!!.getAssets().open(JOKES_ASSET)
             // The buffer is sized from available() and filled by a single read call.
             val size: Int = iS.available()
 
             val buffer = ByteArray(size)
 
-            iS.read(buffer)
+            val bytesRead = iS.read(buffer)
+            // After a short read the rest of the buffer is still zero bytes, which get decoded too.
+            if (bytesRead != size) {
+                Log.w(TAG, "Read $bytesRead of $size bytes from $JOKES_ASSET; the text may be incomplete")
+            }
             iS.close()
 
             // Decode using windows-1256 encoding
@@ -79,10 +107,15 @@
 
 
         } catch (ex: IOException) {
-            ex.printStackTrace()
+            Log.e(TAG, "Could not read asset $JOKES_ASSET", ex)
             // An empty result on read failure makes the caller's JSON parsing fail.
             return ""
         }
         return json
     }
+
+    companion object {
+        private const val TAG = "jokescheck"
+        private const val JOKES_ASSET = "jokes_array.txt"
+    }
 }
